While the mode waits for the second peak, the display only says "wait" and gives no hint of how long the wait still has before it times out. Users should see the remainder counting down, in units of the timeout setting, so they know how long they have to apply the second load.

When the first peak ends, the state moves to state_ready2 and showState is called once with the plain wait string. After that, every call in state_ready2 increments TmoCnt and checks it against TmoLimit. TmoLimit is cs.tmo times timeFactor, so timeFactor is the number of process calls per tmo unit. Nothing shown to the user changes until the trigger fires and showState switches to the run string, or the timeout stops the measurement. The user cannot tell how much of the wait is left.

I want to turn the remaining call count back into tmo units with ceil((TmoLimit - TmoCnt) / timeFactor) and append that number to the wait string. The constructor receives timeFactor but this class keeps no copy of it, so I store it in a new private final field. Calling showState on every process call would be wasteful, so I also keep the last value shown. The display is refreshed only when the whole-unit value changes. That last value is reset to -1 in start(), so a new measurement always shows its first count.

The update sits in a new else branch after the trigger test. The timeout test and the trigger test come first, so the run display and stopMeasurement behave exactly as before. There is no division by zero. If timeFactor is 0, TmoLimit is 0, so TmoLimit <= TmoCnt holds on the first waiting call and the new branch is never reached. This assumes TmoCnt starts at 0 or above, which super.start() probably ensures. The one-time plain wait text shown when the first peak ends stays, and the next waiting call replaces it.

Take tmo 4 and timeFactor 2.5, so TmoLimit is 10. On the first waiting call TmoCnt becomes 1, and ceil(9 / 2.5) = ceil(3.6) gives "wait 4". TmoCnt 2 gives ceil(3.2) = 4, so the display is not refreshed. TmoCnt 3 gives 3. TmoCnt 9 gives ceil(0.4) = 1. At TmoCnt 10 the timeout stops the measurement as it does today. A test should pin down this sequence 4, 3, 2, 1 and that the display refreshes only when the value changes.

@@ -23,12 +23,19 @@
         MainActivity.Instance.showMode(MainActivity.Instance.getResources().getString(R.string.mode_double));
 
         MainActivity.Instance.stop_f = true;//mark in the interface that is stop triger enabled in this mode
+        mTimeFactor = timeFactor;
     }
+
+    // Process calls per tmo unit, used to turn the remaining wait count back into tmo units
+    private final float mTimeFactor;
+    // Last remaining wait shown, -1 when nothing has been shown yet for this measurement
+    private int mLastRemaining = -1;
 
     @Override
     public void start() {
         super.start();
         this.mState = states.state_ready1;
+        mLastRemaining = -1;
         MainActivity.Instance.run_f = true;
     }
 
@@ -100,6 +107,13 @@
                         MainActivity.Instance.addData(mmChannel1.getfValN(), mmChannel2.getfValN(),true);
                         saveItem();
                         MainActivity.Instance.showState(MainActivity.Instance.getResources().getString(R.string.run));
+                    } else {
+                        // Show the wait left in tmo units, refreshed only when the whole value changes.
+                        int remaining = (int) Math.ceil((TmoLimit - TmoCnt) / mTimeFactor);
+                        if (remaining != mLastRemaining) {
+                            mLastRemaining = remaining;
+                            MainActivity.Instance.showState(MainActivity.Instance.getResources().getString(R.string.wait) + " " + remaining);
+                        }
                     }
                 }
                 break;
